On an Arabic or unsupported device, content that only has an English translation shows up blank. The locale lookups for FormattedLanguage and MLString fall back to French when the device language is empty, and when French is empty too they return an empty value even though another language is filled in. Callers should be able to ask for any available language as a last resort, tried in the order French, English, Arabic. This should be opt-in for all three lookups, with existing calls keeping their results and logged warnings. Lookups that turn off the empty check should still return the empty value.

The three accordingToLocale functions share the same last step. Once a value has been picked for the device language, the let block checks whether checkEmpty is set and the value is empty. If so, it logs a warning and returns french, or an empty result when french is null. French is therefore the only fallback, and nothing looks at whether French actually holds anything.

That is the gap. Take an MLString with french "", english "Hi" and arabic null on an Arabic device. The value for the device language is empty, so the block is entered, the warning is logged, and the expression french ?: "" gives "". The user sees a blank label although a usable English text sits in the same object. FormattedLanguage behaves the same way, only with a FormattedText instead of a string.

I don't want to change this for everyone. A screen may rely on an empty result to hide a section, and showing English text to an Arabic reader is a choice that the caller should make. So I add a third option, anyLanguage, which defaults to false. It goes last in each parameter list, so Kotlin calls that pass a context and checkEmpty by position keep their meaning, and the overload that takes no context still accepts a lone Boolean as checkEmpty.

An alternative is to let callers test the result for emptiness and then call getDefaultValue themselves. That works for MLString, but it repeats the same check at every call site, and the warning logged by the lookup would still name French as the value in use. Putting the choice inside the let block keeps the selection and its log message together. For MLString I can reuse getDefaultValue there, because it already returns the first filled language.

FormattedLanguage needs a small helper of its own, firstFilledLanguage. It goes through french, english and arabic in that order, skips nulls, and takes the first one for which isEmpty is false. Using the file's own isEmpty matters, because the lookup decides whether to fall back with the same test. The two can then never disagree about what counts as filled. The helper returns null when nothing is filled, and the existing elvis expression turns that into an empty FormattedText. It can stay private, since only this lookup needs it.

In the new block I compute a fallback first, as either the first filled language or plain french, then log it and return it. I keep plain french in the default case rather than getDefaultLanguage(), because the warning interpolates the value. With a null french the message ends in "null" today, and substituting an empty FormattedText before logging would alter that text. Applying ?: only after the warning leaves both the message and the result of existing calls as they are.

With the option on, the first example changes: the Arabic device still finds nothing in arabic, getDefaultValue passes over the empty french, and the call returns "Hi", with "Hi" in the warning too. If french is "Bonjour", english is "Hi" and arabic is "", the result is "Bonjour" both with and without the option, because French comes first in the order. The option therefore only matters when French is empty as well.

The combination with checkEmpty = false needs a clear rule. That flag means that the caller wants the chosen value even if it is empty, so anyLanguage has no effect there, and the condition on the if stays exactly as it is. I state this in the documentation of the functions, since someone could otherwise expect anyLanguage to win. An unsupported locale needs no special handling: it takes the French default first, and if that is empty the same let block deals with it.

Two comments would become incomplete. The file header says that an empty value falls back to French and stops there, and the example inside the FormattedLanguage lookup describes only the French result. Both should mention the new behaviour. There is also one compatibility point: these functions carry no @JvmOverloads, so any Java code that calls them has to pass every argument. The callers are probably all Kotlin, but that still has to be checked.

Tests should pin down the default first: empty French with filled English still gives an empty result when the option is left out. With the option on, they should cover English being returned for an Arabic locale, French winning when it is filled, an empty result when all three languages are empty, and checkEmpty = false still returning the empty value. The overload without a context needs the same cases under a changed default Locale. For FormattedLanguage, I would add a case where english has only html, since isEmpty treats that as filled.

@@ -1,10 +1,11 @@
 /*
  * Picks the text for the device language from multilingual values that hold French, English and
  * Arabic. Both FormattedLanguage and MLString match the language code, and any other language
- * falls back to French. When checkEmpty is set, an empty chosen value also falls back to French. A
- * warning is logged on each fallback. Missing values become an empty FormattedText or an empty
- * string, never null. The remaining helpers convert between these forms or pick the first filled
- * language.
+ * falls back to French. When checkEmpty is set, an empty chosen value also falls back to French,
+ * and when anyLanguage is set as well, an empty French value gives way to the first filled
+ * language. A warning is logged on each fallback. Missing values become an empty FormattedText or
+ * an empty string, never null. The remaining helpers convert between these forms or pick the first
+ * filled language.
  */
 package com.melrivo.loyalty.ui.logic_ext
 
@@ -18,7 +19,16 @@
 import com.melrivo.loyalty.utils.ext.determineLocale
 import java.util.Locale
 
-fun FormattedLanguage.accordingToLocale(context: Context, checkEmpty: Boolean = true): FormattedText {
+/**
+ * With anyLanguage set, an empty value for the device language is replaced by the first non-empty
+ * one in the order French, English, Arabic, instead of by French only. It has no effect when
+ * checkEmpty is false.
+ */
+fun FormattedLanguage.accordingToLocale(
+    context: Context,
+    checkEmpty: Boolean = true,
+    anyLanguage: Boolean = false
+): FormattedText {
 
     val deviceLocale = context.determineLocale().language
 
@@ -32,10 +42,12 @@
         }
     }.let {
         // For example, with an English device and a null english field, the empty FormattedText
-        // triggers this branch and returns french, or an empty one if french is null too.
+        // triggers this branch and returns french, or an empty one if french is null too. With
+        // anyLanguage, an empty french is skipped and arabic is returned if it is filled.
         if (checkEmpty && it.isEmpty()) {
-            Analytics.warning(TAG, "no value for current Local using : $french")
-            french ?: FormattedText("", "", null)
+            val fallback = if (anyLanguage) firstFilledLanguage() else french
+            Analytics.warning(TAG, "no value for current Local using : $fallback")
+            fallback ?: FormattedText("", "", null)
         } else
             it
     }
@@ -43,6 +55,12 @@
 
 
 private fun FormattedLanguage.getDefaultLanguage(): FormattedText = french ?: FormattedText("", "", null)
+
+/**
+ * Returns the first non-empty value in the order French, English, Arabic, or null if there is none.
+ */
+private fun FormattedLanguage.firstFilledLanguage(): FormattedText? =
+    listOfNotNull(french, english, arabic).firstOrNull { !it.isEmpty() }
 
 /**
  * Only the plain text of each language is kept, with newline characters removed; the html parts
@@ -59,7 +77,16 @@
 fun FormattedText.isEmpty(): Boolean = this.text.isNullOrEmpty() && this.html.isNullOrEmpty()
 
 
-fun MLString.accordingToLocale(context: Context, checkEmpty: Boolean = true): String {
+/**
+ * With anyLanguage set, an empty value for the device language is replaced by the first non-empty
+ * one in the order French, English, Arabic, instead of by French only. It has no effect when
+ * checkEmpty is false.
+ */
+fun MLString.accordingToLocale(
+    context: Context,
+    checkEmpty: Boolean = true,
+    anyLanguage: Boolean = false
+): String {
 
     val deviceLocale = context.determineLocale().language
 
@@ -75,14 +102,15 @@
         // With checkEmpty false, a missing value for the device language is returned as an empty
         // string instead of falling back to French.
         if (checkEmpty && it.isEmpty()) {
-            Analytics.warning(TAG, "no value for current Local using : $french")
-            french ?: ""
+            val fallback = if (anyLanguage) getDefaultValue() else french
+            Analytics.warning(TAG, "no value for current Local using : $fallback")
+            fallback ?: ""
         } else
             it
     }
 }
-// Uses the default JVM locale instead of a context
-fun MLString.accordingToLocale(checkEmpty: Boolean = true): String {
+// Uses the default JVM locale instead of a context; both options work as in the overload above
+fun MLString.accordingToLocale(checkEmpty: Boolean = true, anyLanguage: Boolean = false): String {
 
     val deviceLocale = Locale.getDefault().language
 
@@ -96,8 +124,9 @@
         }
     }.let {
         if (checkEmpty && it.isEmpty()) {
-            Analytics.warning(TAG, "no value for current Local using : $french")
-            french ?: ""
+            val fallback = if (anyLanguage) getDefaultValue() else french
+            Analytics.warning(TAG, "no value for current Local using : $fallback")
+            fallback ?: ""
         } else
             it
     }
